On the check-in screen, tapping the sign button marks the next day and disables the button. But if the screen is recreated, for example after the device rotates, the strip falls back to one checked day and the sign button is enabled again. The user then sees their check-in undone and can tap sign a second time.

A sign made on the screen should survive recreation. The same days stay checked, and the button stays disabled and reads "已签到". Opening the screen fresh should still start from a single checked day, as it does today.

The screen keeps its state only in instance fields. `days` starts at 1 and the seven maps in `list` carry "1" or "0" under "check". Whether the user has signed shows only in the state of `tv_sign`. When the sign button is tapped, `onViewClicked` increments `days` and rewrites every map so that indices below `days` read "1". It then notifies the adapter, sets the text to "已签到" and disables the button.

None of this is written to the saved instance state. When the framework destroys and recreates the activity on a configuration change, the new instance starts again with `days = 1` and index 0 checked. The button also comes back enabled with its layout text. The field comment calls this out as a limitation: each new instance starts over at 1. The trouble is that a rotated screen is a new instance too, so the limitation undoes a sign the user just made on screen.

Take a concrete case. Before tapping, `days` is 1 and the cells read 1,0,0,0,0,0,0. After one tap, `days` is 2, the cells read 1,1,0,0,0,0,0 and the button is disabled. Rotate now, and under the present code the cells read 1,0,0,0,0,0,0 again with the button enabled. Tapping produces the same 1,1,0,... a second time. With the fix, `days` = 2 and a signed flag are saved. On restore the cells are recomputed as 1,1,0,0,0,0,0 and the button is again disabled with "已签到".

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` instead of trying to read a bundle inside `initView`. `initView` takes no arguments, and the base activity probably calls it from its own `onCreate`, where this class never sees the bundle. `onRestoreInstanceState` runs after `onCreate`, so by then the views are bound and `signAdapter` exists. It is also only called when there is saved state, so a fresh start keeps its present behaviour of one checked day and an enabled button. `android.os.Bundle` needs importing.

Restoring means redoing exactly what the tap does to the list and to the button. I pull the recompute-and-notify loop and the button change out of `onViewClicked` into two small private helpers. That way the tap and the restore share one definition of "cells below `days` are checked". The tap path still increments `days` first and then applies both helpers in the same order, so its visible result does not change. The explanatory comment about indices below `days` moves onto the helper that does that work.

I save the signed state as its own boolean, derived from `!tv_sign.isEnabled()`, instead of inferring it from `days > 1`. The button state is what the tap actually changes, and keeping it explicit means a later change to the starting value of `days` cannot silently misreport it. `getInt` falls back to the current `days` and `getBoolean` falls back to false, so a bundle missing the keys leaves the screen as `initView` built it.

The keys are private constants with a `sign_` prefix so they do not collide with whatever the base activity or views store in the same bundle. The field comment on `days` becomes false as written, so I rewrite it. It now says the value survives recreation through the saved state while a fresh start still begins at 1. Nothing is persisted beyond the instance state, so there is no stored format for a server or saved data to depend on.

A test should start the activity, as the existing sign test already does, then tap `tv_sign` and recreate the activity. It should assert that the second cell's map still holds "1", the third holds "0", `tv_sign` is disabled and its text is "已签到". A second case should recreate without tapping and check that only index 0 is checked and the button is still enabled.

@@ -6,6 +6,7 @@
  */
 package com.caldanor.vista.yn.module.main.my.sign.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,10 +29,13 @@
     private List<Map<String, String>> list = new ArrayList<>();
     private SignAdapter signAdapter;
     /**
-     * Count of checked days. It starts at 1 to match the first cell marked in initView and is kept
-     * only in memory, so each new instance starts over at 1.
+     * Count of checked days. It starts at 1 to match the first cell marked in initView. It is kept
+     * in the saved instance state, so a screen recreated after a configuration change keeps its
+     * checked cells and disabled button; a fresh start of the screen still begins at 1.
      */
     private int days = 1;
+    private static final String KEY_DAYS = "sign_days";
+    private static final String KEY_SIGNED = "sign_signed";
 
     private ImmersionBar immersionBar;
 
@@ -72,6 +76,23 @@
         recyclerView.setAdapter(signAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAYS, days);
+        outState.putBoolean(KEY_SIGNED, !tv_sign.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        days = savedInstanceState.getInt(KEY_DAYS, days);
+        showChecks();
+        if (savedInstanceState.getBoolean(KEY_SIGNED, false)) {
+            showSigned();
+        }
+    }
+
 
     @OnClick({R.id.iv_back, R.id.tv_sign})
     public void onViewClicked(View view) {
@@ -80,21 +101,32 @@
                 finishAty();
                 break;
             case R.id.tv_sign:
-                // After the increment, cells with an index below days become "1" and the rest "0".
-                // For example, going from 1 to 2 checks indices 0 and 1. The button is disabled
-                // right after, so a screen takes one tap.
+                // After the increment, showChecks marks the cells below days. For example, going
+                // from 1 to 2 checks indices 0 and 1. The button is disabled right after, so a
+                // screen takes one tap.
                 days++;
-                for (int i = 0; i < list.size(); i++) {
-                    if (days <= i) {
-                        list.get(i).put("check", "0");
-                    } else {
-                        list.get(i).put("check", "1");
-                    }
-                }
-                signAdapter.notifyDataSetChanged();
-                tv_sign.setText("已签到");
-                tv_sign.setEnabled(false);
+                showChecks();
+                showSigned();
                 break;
         }
     }
+
+    /**
+     * Sets cells with an index below days to "1" and the rest to "0", then redraws.
+     */
+    private void showChecks() {
+        for (int i = 0; i < list.size(); i++) {
+            if (days <= i) {
+                list.get(i).put("check", "0");
+            } else {
+                list.get(i).put("check", "1");
+            }
+        }
+        signAdapter.notifyDataSetChanged();
+    }
+
+    private void showSigned() {
+        tv_sign.setText("已签到");
+        tv_sign.setEnabled(false);
+    }
 }
